The registration error sheet does not open fully on screen. Its content asks for 90% of the visible height, but the sheet comes up only part-raised, so its lower part starts below the edge of the window, and in landscape little more than a strip shows. The content is also told to be at least as wide as the whole visible frame, although its window is 128 pixels narrower. The sheet should open at its full height, with content no wider than its window needs, and dragging it down should close it instead of parking it half-open. The window's own size should stay the same.

Two parts of this fragment decide how big the sheet is, and they do not agree. In onCreateView the root gets a minimum width equal to the visible frame's width and a minimum height of 90% of its height. In onStart the window gets the display width less 128 and a height of MATCH_PARENT. Nothing there says how far the sheet should be raised inside that window, so the Material library's default applies, and that default is the collapsed state.

Collapsed means resting at a peek height. When nobody sets one, the library works it out from the proportions of the space around the sheet: roughly the height less nine sixteenths of the width, with a floor of 64dp, and never more than the sheet itself. That suits a sheet that previews something. It does not suit a list of errors whose content is deliberately made almost as tall as the screen.

Take a display 1080 wide with a 1080 by 2000 frame, and a window of the same height. The root asks for at least 1800 in height, and the window is 952 wide. The automatic peek comes to about 2000 less 535, or 1465, so some 335 pixels of the sheet start below the bottom edge. Turned to 2000 by 1080, the window is 1872 wide, and nine sixteenths of that is 1053. Only 27 pixels would be left, so the 64dp floor takes over, while the root asks for 972. With the sheet expanded as soon as it starts, the 1800 and the 972 are both in view, because each is less than its window's height.

The width has the same kind of mismatch. The root's minimum is 1080 in a window of 952, which leaves 128 pixels with nowhere to go. Whether that shows on screen depends on how the parent measures the root; given an exact width, most layouts ignore the minimum, so this is probably the milder half. It is still a wrong request, and I would rather have both places take the width from one calculation. In the portrait example the minimum then becomes 952, the same as the window.

I considered raising the peek height to the root's minimum instead of expanding. That would bring the first 1800 pixels into view, but the minimum is only a minimum: content that grows past it would again start partly hidden. It would also need the height figure carried from onCreateView to onStart. Expanding says what is meant and follows whatever height the sheet ends up with.

Expanding alone leaves the collapsed position reachable by a downward drag, and in landscape that is the same 64dp strip. So I also ask the behavior to skip the collapsed state, which makes a downward drag carry on to hiding the sheet. For a bottom sheet dialog, hiding is dismissing, the same result as the button. This is the one change in interaction that a user notices, beyond the sheet opening higher.

To reach the behavior I use the parent of the binding's root. The bottom sheet dialog places its content view directly in the frame that carries the behavior, and by onStart that has already happened. A behavior property on the dialog would be shorter, but it only exists in newer Material releases, and I would have to check which one this project uses. Asking through the parent works with older ones too. The binding is still held at that point, so the usual non-null access fits.

The place in the lifecycle matters as well. On the first start the sheet has probably not been laid out, so the behavior simply records the expanded state and uses it at first layout, with no visible jump from the peek. After a recreation, any saved sheet state is restored before onStart, so the expanded state wins there too.

While I am in onStart I straighten out how the window gets its size. Today params.width is set to MATCH_PARENT, then setLayout writes 952 and a height of 0 into the same live attributes object, and then the height is put right. The final result is 952 by MATCH_PARENT. Assigning those two values directly and writing the attributes once gives the same result, without depending on params and the window sharing an object. The 128 gets a name, since two places now rest on it, and the comments describing the old sizes have to follow.

A test should show the sheet in portrait and in landscape and check that its behavior is in the expanded state once it has started, that the root's minimum width equals the window's width attribute, and that the window's height attribute is still MATCH_PARENT. It is also worth pinning down that the sheet is expanded again after a rotation, and that a downward drag ends in dismissal and not at the peek.

@@ -1,9 +1,10 @@
 /*
  * Lists registration errors in a bottom sheet with a dismiss button. create wraps the error list
- * with Parceler into the arguments. onCreateView inflates the binding and sizes its root from the
- * window's visible frame, onViewCreated unwraps the list into a RecyclerView adapter, and onStart
- * pins the window to the top and resizes it. The binding lives from onCreateView to onDestroyView,
- * and every access in between uses !!.
+ * with Parceler into the arguments. onCreateView inflates the binding and sizes its root to the
+ * window's width and most of the visible frame's height, onViewCreated unwraps the list into a
+ * RecyclerView adapter, and onStart pins the window to the top, resizes it and opens the sheet to
+ * its full height. The binding lives from onCreateView to onDestroyView, and every access in
+ * between uses !!.
  */
 package app.ui.dialogs
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyvitec.sm.R
 import app.binding.ListFragmentBinding
@@ -34,6 +36,11 @@
     private var binding: ListFragmentBinding? = null
 
     companion object {
+        /**
+         * How many pixels narrower than the display the sheet's window is.
+         */
+        private const val WINDOW_WIDTH_INSET = 128
+
         fun create(registerErrors: List<RegisterResponseError>): RegisterErrorsSheet {
             val fragment = RegisterErrorsSheet().apply {
                 arguments = Bundle().apply {
@@ -60,9 +67,10 @@
         binding = ListFragmentBinding.inflate(inflater, container, false)
 
         val view = binding!!.root
-        // The root fills the visible frame's width and 90% of its height; e.g. a 1080 by 2000
-        // frame gives a minimum of 1080 by 1800.
-        view.minimumWidth = rect.width()
+        // The root fills the width of the window that onStart lays out and 90% of the visible
+        // frame's height; e.g. a 1080 by 2000 frame on a display 1080 wide gives a minimum of
+        // 952 by 1800.
+        view.minimumWidth = windowWidth()
         view.minimumHeight = (rect.height() * 0.9f).toInt()
         return view
     }
@@ -106,7 +114,7 @@
 
     /**
      * Runs each time the sheet starts, so the top gravity, the animation and the size are applied
-     * again after the dialog is shown.
+     * again after the dialog is shown, and the sheet is back at its full height.
      */
     override fun onStart() {
         super.onStart()
@@ -120,15 +128,30 @@
         window?.attributes?.windowAnimations = R.style.ItemAnimation_Down_Up
 
         val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-
-        // setLayout asks for the display width less 128, e.g. 1080 gives 952, but its height of 0
-        // does not last: params.height is then set to MATCH_PARENT and written back.
-        val height = 0
-        val width = UtilityMethods.displayWidth() - 128
-        dialog!!.window!!.setLayout(width, height)
-
+        params?.width = windowWidth()
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = params as WindowManager.LayoutParams
+
+        openFully()
+    }
+
+    /**
+     * The width of the sheet's window, which the root's minimum width has to match; e.g. a display
+     * 1080 wide gives 952.
+     */
+    private fun windowWidth(): Int = UtilityMethods.displayWidth() - WINDOW_WIDTH_INSET
+
+    /**
+     * Raises the sheet to its full height. Left alone it would start at the library's automatic
+     * peek height, which hides the lower part of the root and shows only a strip in landscape.
+     */
+    private fun openFully() {
+        // The dialog puts the root straight into the frame that carries the sheet's behavior.
+        val sheet = binding!!.root.parent as View
+        BottomSheetBehavior.from(sheet).apply {
+            // A downward drag closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
